The voice and video call entries each carry their own full copy of the rule that picks the text colors and of the rule that decides when the click action is rebuilt. The fixed color used for a non-empty help step is written out four times. A change made to one entry and forgotten in the other would make the two look or behave differently with nothing to flag it. Each rule should be stated once and apply to both entries. What each entry shows, its color and its action must stay exactly as today.

The two branches of invoke do the same work twice. Each opens a group on the composer, builds a two-element color list from whether $helpStep is empty, closes the group, opens a second group, decides whether the remembered CallTypeClickAction is still good, closes that group, and passes everything to CallMessageUtils.ListWithHeader. What truly differs is small: the icon, the label, the two group keys, and the index handed to CallTypeClickAction, which is 0 for voice and 1 for video.

The cost of the duplication is drift. The value 4291941851L stands four times, twice per entry, and the list of inputs that invalidates the action stands twice. If someone adjusts the color in the voice branch only, the two entries stop matching whenever $helpStep is non-empty, and the compiler has nothing to say about it. The same goes for adding or dropping an input in the changed expression. The existing comments show the strain too: the explanation of both rules sits in the voice branch, while the video branch only says that it follows the same flow.

I want one private method per rule. entryColors takes the composer and a group key, and returns the list. rememberAction takes the composer, a group key and an action index, and returns the Function0. Each branch then keeps only its own keys, index, label and icon. The fixed color becomes HELP_STEP_COLOR, so its value stands in one place. I name it after the condition that selects it, because that is all these lines tell me about its role.

I considered going further and folding both branches into a single body that first selects the icon, label, keys and index. That would remove the skip check from one branch as well, but it needs five values chosen ahead of the composition and makes the switch harder to read for little gain. The two rules are what is likely to be changed, so they are what I pull out. The branches stay recognisable as a voice entry and a video entry.

The group keys need care. The voice entry uses -582810670 for the colors and -582805962 for the action, and the video entry uses -582795950 and -582791242. I pass these through untouched instead of giving each method a single key of its own. The runtime probably relies on the keys to tell positions apart, so keeping all four, in the same order, means the sequence of c0 and q calls on the composer is the same as now. Each method both opens and closes its group, so a caller cannot leave one unbalanced.

Take an empty $helpStep on the voice entry. Today the list holds two colors, each built from AppColors.getTextColor(composer2), and the action gets index 0. With the new lines, entryColors takes its first branch and builds the same two colors with the same two calls, and rememberAction is called with 0. I keep both getTextColor calls instead of reading the color once and reusing it, since I would otherwise be changing what is called on the composer just to save a line.

Now take $helpStep equal to "connecting" on the video entry. Today both list elements come from graphicslayer.C_2.d(4291941851L), and a newly built action gets index 1. Afterwards both come from graphicslayer.C_2.d(HELP_STEP_COLOR), which is the same long, and the action again gets 1. The label is still 视频通话. A $helpStep made of a single space also counts as non-empty before and after, because the test is on length and nothing trims it.

In the action rule the non-short-circuit | has to survive the move. All three calls, g on $helpStep, i on $contactName and g on $onSelect, must run on every pass even if the first already reports a change. Turning them into || would look like harmless tidying and would make the number of calls vary between passes. I carry the comment about this along with the expression, so the reason now sits beside the only copy.

I also notice that $state is handed to CallTypeClickAction but is not among the compared inputs, in either branch. It may be that the object is stable for the life of the screen, but that would have to be checked where it is created. I leave it out of the comparison here, since including it would alter when the action is rebuilt, and the aim is that nothing observable moves. Should it need adding later, there will be one line to change.

Around the new methods little else has to move. The class's constructor, its fields and invoke keep their signatures, so whatever builds this object is unaffected. The action now arrives in the branch typed as Function0, so the cast happens once inside rememberAction instead of at each ListWithHeader call. The class comment still holds; I extend it to say that the rules are shared and to list what the entries differ in, so the next reader knows where to make a change.

A test should compose both entries with an empty and with a non-empty $helpStep and pin the color list, the label and the index that reaches the action. It should also recompose with unchanged inputs and expect the same action instance, then change $helpStep, $contactName and $onSelect one at a time and expect a new one each time. Running the same cases over both variants is the useful part, because the agreement between them is what this work is meant to secure.

@@ -3,7 +3,8 @@
  * with PhoneIcon and its label, and any other value gives the video entry with CameraIcon. Each
  * pass picks a two-color list from whether $helpStep is empty. It then reuses or rebuilds a
  * CallTypeClickAction that carries the same variant index. Label, colors, icon and action then go
- * to CallMessageUtils.ListWithHeader.
+ * to CallMessageUtils.ListWithHeader. Both entries share the color rule and the action rule; they
+ * differ only in icon, label, group keys and the index given to the action.
  */
 package app.ui3;
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CallTypeSelector implements Function2 {
+    // Color of both list entries while $helpStep is not empty.
+    private static final long HELP_STEP_COLOR = 4291941851L;
+
     public final int variant;
     public final String $helpStep;
     public final CoroutineScope $contactName;
@@ -33,6 +37,36 @@
         this.$state = state;
     }
 
+    // An empty $helpStep gives two copies of the theme text color, and any non-empty value gives
+    // two copies of HELP_STEP_COLOR, so both list entries always match.
+    private List entryColors(ComposerImpl composer, int groupKey) {
+        composer.c0(groupKey);
+        List colors;
+        if (this.$helpStep.length() == 0) {
+            colors = C5.o_2.h(new n1.t_2[]{new n1.t_2(AppColors.getTextColor(composer)), new n1.t_2(AppColors.getTextColor(composer))});
+        } else {
+            colors = C5.o_2.h(new n1.t_2[]{new n1.t_2(graphicslayer.C_2.d(HELP_STEP_COLOR)), new n1.t_2(graphicslayer.C_2.d(HELP_STEP_COLOR))});
+        }
+        composer.q(false);
+        return colors;
+    }
+
+    // A new action is built only on a reported change or when Q returns S0.n_2.a; otherwise the
+    // object Q returned is passed on unchanged.
+    private Function0 rememberAction(ComposerImpl composer, int groupKey, int actionIndex) {
+        composer.c0(groupKey);
+        // Bitwise | rather than || makes all three g and i calls run on every pass, even when an
+        // earlier one already reports a change.
+        boolean changed = composer.g(this.$helpStep) | composer.i(this.$contactName) | composer.g(this.$onSelect);
+        Object remembered = composer.Q();
+        if (changed || remembered == S0.n_2.a) {
+            remembered = new CallTypeClickAction(this.$helpStep, this.$contactName, this.$onSelect, this.$state, actionIndex);
+            composer.n0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -45,25 +79,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).F()) {
                     t1.f_2 icon = PhoneIcon.getIcon();
                     ComposerImpl composer2 = (ComposerImpl) composer;
-                    composer2.c0(-582810670);
-                    // An empty $helpStep gives two copies of the theme text color, and any
-                    // non-empty value gives two copies of one fixed color from
-                    // graphicslayer.C_2.d, so both list entries always match.
-                    List colors = this.$helpStep.length() == 0 ? C5.o_2.h(new n1.t_2[]{new n1.t_2(AppColors.getTextColor(composer2)), new n1.t_2(AppColors.getTextColor(composer2))}) : C5.o_2.h(new n1.t_2[]{new n1.t_2(graphicslayer.C_2.d(4291941851L)), new n1.t_2(graphicslayer.C_2.d(4291941851L))});
-                    composer2.q(false);
-                    composer2.c0(-582805962);
-                    // Bitwise | rather than || makes all three g and i calls run on every pass,
-                    // even when an earlier one already reports a change.
-                    boolean changed = composer2.g(this.$helpStep) | composer2.i(this.$contactName) | composer2.g(this.$onSelect);
-                    Object remembered = composer2.Q();
-                    // A new action is built only on a reported change or when Q returns S0.n_2.a;
-                    // otherwise the object Q returned is passed on unchanged.
-                    if (changed || remembered == S0.n_2.a) {
-                        remembered = new CallTypeClickAction(this.$helpStep, this.$contactName, this.$onSelect, this.$state, 0);
-                        composer2.n0(remembered);
-                    }
-                    composer2.q(false);
-                    CallMessageUtils.ListWithHeader(48, (Function0) remembered, composer2, "语音通话", colors, icon);
+                    List colors = entryColors(composer2, -582810670);
+                    Function0 action = rememberAction(composer2, -582805962, 0);
+                    CallMessageUtils.ListWithHeader(48, action, composer2, "语音通话", colors, icon);
                 } else {
                     ((ComposerImpl) composer).W();
                 }
@@ -75,20 +93,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).F()) {
                     t1.f_2 icon = CameraIcon.getIcon();
                     ComposerImpl composer2 = (ComposerImpl) composer;
-                    composer2.c0(-582795950);
-                    List colors = this.$helpStep.length() == 0 ? C5.o_2.h(new n1.t_2[]{new n1.t_2(AppColors.getTextColor(composer2)), new n1.t_2(AppColors.getTextColor(composer2))}) : C5.o_2.h(new n1.t_2[]{new n1.t_2(graphicslayer.C_2.d(4291941851L)), new n1.t_2(graphicslayer.C_2.d(4291941851L))});
-                    composer2.q(false);
-                    composer2.c0(-582791242);
-                    boolean changed = composer2.g(this.$helpStep) | composer2.i(this.$contactName) | composer2.g(this.$onSelect);
-                    Object remembered = composer2.Q();
-                    if (changed || remembered == S0.n_2.a) {
-                        // Same flow as the voice branch; only the icon, the label, the group keys
-                        // and the index 1 passed to CallTypeClickAction differ.
-                        remembered = new CallTypeClickAction(this.$helpStep, this.$contactName, this.$onSelect, this.$state, 1);
-                        composer2.n0(remembered);
-                    }
-                    composer2.q(false);
-                    CallMessageUtils.ListWithHeader(48, (Function0) remembered, composer2, "视频通话", colors, icon);
+                    List colors = entryColors(composer2, -582795950);
+                    Function0 action = rememberAction(composer2, -582791242, 1);
+                    CallMessageUtils.ListWithHeader(48, action, composer2, "视频通话", colors, icon);
                 } else {
                     ((ComposerImpl) composer).W();
                 }
